The search bar's handling of bad keywords is inconsistent. Typing past 15 characters pops the "不能超过15个字符" toast on every further keystroke, yet pressing the search button or the keyboard's search key still hands the over-long keyword to the listener, so the warning is misleading. The keyboard search path can also crash while hiding the keyboard if nothing in the Activity has focus, or if no input method service is available. Submitting should reject empty and over-long keywords the same way from both paths, warn once while typing, and never crash after a valid search.

Right now the bar checks keywords in three separate places, and each does something slightly different. In afterTextChanged, a non-empty text whose raw length is over 15 shows "搜索关键字不能超过15个字符哦~". Nothing else happens, and the comment there says the text is kept and nothing is cut. The search button and the IME search action each trim the text and reject it only when it is empty, each with its own copy of the "搜索关键字不能为空哦~" toast. Neither of them looks at the length. So the length message says a keyword cannot be longer than 15 characters, but the component sends such keywords anyway.

Take "abcdefghijklmnopq", which is 17 characters. Under the present lines the toast appears at the 16th and again at the 17th keystroke, because afterTextChanged runs on every change and tests only `s.length() > 15`. A user who then presses the search button gets the keyboard hidden and onSearch("abcdefghijklmnopq"). The listener receives exactly the value the user was just told is not allowed. Both fragments that host this bar hand whatever arrives straight to their own search routines, one through a method reference and one through an anonymous listener. So the limit protects nothing.

The second weak spot is in the keyboard search path. After calling the listener, it hides the keyboard with `((Activity) getContext()).getCurrentFocus().getWindowToken()`. getCurrentFocus returns null when no view in the window has focus. That can easily be the case right after a search, because the listener has just run and may have changed the screen. The result is a NullPointerException thrown out of onEditorAction, after a perfectly valid search. The same path, and hideKeyboard, also cast the result of getSystemService(INPUT_METHOD_SERVICE) and call it without checking it. In the search-button path hideKeyboard runs before the listener, so a failure there would lose the search itself.

My fix is to give the two submission paths one shared check, a private validateKeyword that takes the field's text. It trims the text, rejects empty or space-only input with the existing empty message, and rejects text longer than the limit with the existing length message. It returns null in both rejection cases and the trimmed text otherwise. The search button returns early on null, so the keyboard stays open for the user to fix the keyword. The IME action returns true on null, as it does today for the empty case, so the action still counts as handled. I considered adding the length test inline in both listeners next to the existing empty test. That would make four nearly identical blocks, and the duplication is exactly why the paths drifted apart in the first place.

I also want the limit and the two messages in one place. I am adding MAX_KEYWORD_LENGTH = 15 and two message constants. The length message is built as "搜索关键字不能超过" + MAX_KEYWORD_LENGTH + "个字符哦~", which gives exactly the current text "搜索关键字不能超过15个字符哦~", so users see no difference in wording. The empty message keeps its current text as well. These are private, so no caller depends on them.

For the typing warning, the problem is repetition, not the warning itself. I am adding a boolean overLengthWarned. The toast fires only when the text goes over the limit while the flag is clear. The flag is cleared whenever the text is back within the limit or the field is empty. Typing "abcdefghijklmnopq" now shows one toast at the 16th character and none at the 17th. Deleting back to 15 and typing again shows it once more, which is reasonable because the user has crossed the limit again.

I am also switching the typing check from the raw `s.length()` to the trimmed content length, so that it matches what submission checks. Without that change, "abc" followed by 13 spaces (16 raw characters) would warn while typing, yet pass validation as "abc" on submit. The two rules should agree, so surrounding spaces no longer count toward the warning. For text without leading or trailing spaces nothing changes: a 16-character keyword warns in both versions.

For the focus crash, the keyboard search path keeps its current approach of using the current focus's window token. When getCurrentFocus returns null, it falls back to the EditText's own window token instead of throwing. That needs IBinder, so android.os.IBinder becomes a new import. I considered simply calling hideKeyboard(searchEditText) there. That would quietly change which token is used and the HIDE_NOT_ALWAYS flag, and the existing comment deliberately contrasts the two behaviours, so I keep the path as it is and only repair the null case. The comment gets a sentence explaining the fallback. The "skipped when the context is not an Activity" behaviour stays untouched.

The missing input method service is handled the same way in both places: no manager means there is no keyboard to hide. In onEditorAction that returns true, because the search has already been passed on. In hideKeyboard it returns early, so the search button still goes on to call the listener. I add a short comment in hideKeyboard saying why the search must still proceed.

Callers will notice one difference, and the task asks for it: the listener no longer receives keywords longer than 15 characters, counted after trimming, from the button or the keyboard action. The empty-field onSearch("") from afterTextChanged is unaffected, since it never went through validation. setSearchListener, setImgBackListener and the other public methods keep their signatures and behaviour. The header comment at the top of the file currently says both paths pass "the trimmed, non-empty text". That becomes false, so I am rewriting it to mention the length limit, the rejection toast and the one-time typing warning. The afterTextChanged comment about 15 characters is replaced by one that describes the once-per-crossing warning and points to the check that now rejects long text on submission.

A few edge cases. The clear button calls setText(""). That goes through afterTextChanged, resets the flag and still sends onSearch(""), as it does today. setEditText with an over-long string, once a hint exists, triggers the warning once, just as it did before, but no longer repeatedly. The editor action's `event` argument and other action ids are not involved; other ids still return false. validateKeyword treats a null CharSequence as empty, although an EditText normally returns a non-null Editable.

A second example, "  abc  ": both versions trim it to "abc", pass it to the listener, and show no toast, so ordinary keywords behave exactly as before. A 15-character keyword is accepted in both versions, because the comparison is strictly greater than the limit.

Tests should cover these cases. A 16-character keyword submitted through the button shows the length toast and does not call the listener. The same keyword through IME_ACTION_SEARCH returns true and does not call the listener. A 15-character keyword goes through both paths. Spaces-only input shows the empty toast. Typing from 15 to 17 characters toasts exactly once. An IME search while no view has focus hides the keyboard without throwing and still delivers the keyword to the listener.

@@ -1,14 +1,17 @@
 /*
  * Inflates a search bar with back, text field, clear and search controls and turns them into calls
  * on one OnSearchListener. Typing toggles the clear button and reports an emptied field as a
- * search for "". The search button and the keyboard search action both pass the trimmed, non-empty
- * text. The listener is read when each event happens, so it can be set or replaced after
- * construction; while none is set, searches are dropped.
+ * search for "". The search button and the keyboard search action both pass the trimmed text only
+ * when it is non-empty and at most MAX_KEYWORD_LENGTH characters long; otherwise a toast explains
+ * the rejection and the listener is not called. Typing past the limit warns once until the text
+ * is short enough again. The listener is read when each event happens, so it can be set or
+ * replaced after construction; while none is set, searches are dropped.
  */
 package com.jalrevio.erp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,20 @@
      */
     private FrameLayout clickableFrame;
 
+    /**
+     * Longest keyword, counted after trimming, that the search button and the keyboard search
+     * action pass on to the listener.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 15;
+    private static final String EMPTY_KEYWORD_MESSAGE = "搜索关键字不能为空哦~";
+    private static final String TOO_LONG_KEYWORD_MESSAGE = "搜索关键字不能超过" + MAX_KEYWORD_LENGTH + "个字符哦~";
+
+    /**
+     * True while the text is over the limit and the warning for it has already been shown, so
+     * further typing does not repeat the toast on every keystroke.
+     */
+    private boolean overLengthWarned;
+
     public CustomSearchActionBar(Context context) {
         super(context);
         // The one-argument constructor has no attributes, and initView does not read them in
@@ -106,6 +123,7 @@
                 // An empty field, whether from the clear button or from deleting, sends
                 // onSearch("") so the listener can drop any filter.
                 if (TextUtils.isEmpty(content)) {
+                    overLengthWarned = false;
                     clearButton.setVisibility(GONE);
                     if (searchListener != null) {
                         searchListener.onSearch("");
@@ -113,12 +131,18 @@
                 } else {
                     clearButton.setVisibility(VISIBLE);
 
-                    // More than 15 characters only shows a toast; the text is kept and nothing is
-                    // cut.
-                    if (s.length() > 15) {
-                        ToastUtil.INSTANCE.toastBottom(getContext(), "搜索关键字不能超过15个字符哦~");
-                    }
-
+                    // Going over the limit while typing only warns; the text is kept and nothing
+                    // is cut. The warning is shown once when the limit is crossed and again only
+                    // after the text has been short enough in between. Submitting over-long text
+                    // is rejected by validateKeyword.
+                    if (content.trim().length() > MAX_KEYWORD_LENGTH) {
+                        if (!overLengthWarned) {
+                            overLengthWarned = true;
+                            ToastUtil.INSTANCE.toastBottom(getContext(), TOO_LONG_KEYWORD_MESSAGE);
+                        }
+                    } else {
+                        overLengthWarned = false;
+                    }
                 }
             }
         });
@@ -127,11 +151,10 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so text made only of spaces counts as empty and is
-                // rejected with a toast.
-                String content = searchEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.INSTANCE.toastBottom(getContext(), "搜索关键字不能为空哦~");
+                // Empty, space-only and over-long text is rejected with a toast, and the keyboard
+                // stays open so the keyword can be corrected.
+                String content = validateKeyword(searchEditText.getText());
+                if (content == null) {
                     return;
                 }
                 hideKeyboard(searchEditText);
@@ -147,11 +170,10 @@
                 //如果actionId是搜索的id，则进行下一步的操作
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索要进行的操作
-                    String content = searchEditText.getText().toString().trim();
-                    // Same empty check as the search button. Returning true marks the action as
+                    // Same checks as the search button. Returning true marks the action as
                     // handled even when it is rejected.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.INSTANCE.toastBottom(getContext(), "搜索关键字不能为空哦~");
+                    String content = validateKeyword(searchEditText.getText());
+                    if (content == null) {
                         return true;
                     }
                     if (searchListener != null) {
@@ -163,13 +185,20 @@
                         return true;
                     }
                     // Hides the keyboard with the window token of the Activity's current focus,
-                    // unlike hideKeyboard, which uses the field's own token. This is skipped when
-                    // the context is not an Activity.
+                    // unlike hideKeyboard, which uses the field's own token. When nothing in the
+                    // Activity has focus any more (the listener may have moved or removed it),
+                    // the field's own token is used instead of failing after a valid search.
+                    // This is skipped when the context is not an Activity.
                     if (getContext() instanceof Activity) {
                         InputMethodManager imm = (InputMethodManager) searchEditText.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                        if (imm == null) {
+                            return true;
+                        }
+                        View focused = ((Activity) getContext()).getCurrentFocus();
+                        IBinder token = focused != null ? focused.getWindowToken()
+                                : searchEditText.getWindowToken();
+                        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     return true;
                 }
@@ -202,7 +231,30 @@
         // 隐藏输入键盘
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to hide; the search itself must
+        // still go ahead.
+        if (imm == null) {
+            return;
+        }
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Trims the keyword and checks it before a search is sent. Returns the trimmed text, or null
+     * after showing a toast that says why it was rejected: empty or only spaces, or longer than
+     * MAX_KEYWORD_LENGTH characters.
+     */
+    private String validateKeyword(CharSequence raw) {
+        String content = raw == null ? "" : raw.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.INSTANCE.toastBottom(getContext(), EMPTY_KEYWORD_MESSAGE);
+            return null;
+        }
+        if (content.length() > MAX_KEYWORD_LENGTH) {
+            ToastUtil.INSTANCE.toastBottom(getContext(), TOO_LONG_KEYWORD_MESSAGE);
+            return null;
+        }
+        return content;
     }
 
     public void setEditText(CharSequence text) {
